Switching articles inside the already open news detail page leaves the previous article's state behind. When a second article arrives through a new intent, its page loads, but the old comment, share and favor counts stay on screen until the server answers. A late answer for the old article can still overwrite the new one's counts and mark the wrong article as read. Back first walks through the old article's pages. The topic-list flag from the earlier intent sticks. Separately, whether the comments bar shows for an article with no comments depends on which finishes first, the page or the info request. A first comment never makes the bar appear. Opening the page also fetches the info twice. Every article shown should reflect only its own data.

The detail page fetches article info in loadNewsInfo and stores the answer in the shared sNews. It calls this from onContinueCreate and again from onResume. onNewIntent changes mNewsId, runs parseUri and loads the new page URL. It relies on the following onResume to fetch the new info. Nothing else is reset when the article changes, and that is where most of the trouble starts.

First, the stale-answer problem. The success callback takes whatever item arrives and assigns it to sNews. It then calls markNewsRead with the field mNewsId as it is at that moment, together with the item's date. Suppose article 7 is open and its request is still running when a new intent switches to article 9. The onResume after onNewIntent sends a request for 9. If the answer for 7 comes back last, sNews holds article 7 while article 9 is on screen. The buttons show 7's share and favor numbers. markNewsRead is called with id 9 but 7's date. Even when the order is favourable, the answer for 7 can still land first and briefly show its counts on article 9.

I give each request a serial number, mInfoRequestSerial, captured as a final local in the callback. An answer whose serial is no longer the latest is dropped. onNewIntent bumps the serial, so any answer for the previous article becomes stale. The callback also captures the requested id, newsId, and passes it to markNewsRead. The read mark then always matches the item it came with. In the example, 7's request has serial 1. onNewIntent raises the counter to 2, and the onResume request for 9 takes serial 3. When 7's answer arrives, serial 1 no longer equals 3 and the answer is ignored.

The duplicate fetch on opening comes from onContinueCreate and onResume calling loadNewsInfo back to back with the same id. I could drop the call in onContinueCreate, on the assumption that it is probably always followed by onResume. That leans on lifecycle order I would rather not depend on. Instead I remember the id whose request is in flight in mPendingInfoId, with -1 meaning none. A second call for the same id returns at once, because the first answer serves both. The mark is cleared when the current request succeeds or fails. A later onResume, for example after returning from the comment list, still fetches fresh counts. A failed request no longer blocks retries. onNewIntent sets the mark back to -1, so the onResume that follows always asks for the new article, even if the id happens to be the same.

On switching, sNews is set to null, as onContinueCreate already does. The share and favor buttons are blanked through a small showNewsCounts helper. It writes either the counts of sNews or empty texts with the share and unfavored icons. The success path uses the same helper, so the button logic lives in one place. The comments bar is hidden until the new info is known. I considered writing zero into the buttons instead of blanking them. Zero would be a false statement about the article, while an empty label only says "not known yet".

mFromSpecial is an intent argument, but onNewIntent never re-reads "hw26". An article opened from the topic list keeps adding view_from=topic_list to buildWapUrl for every later article, even ones opened elsewhere. I read the extra with a default of false, because an intent without it is not coming from the topic list. mIsFromPull had the same gap, since only the launch intent's action was checked. I move that check into markLaunchedFromPull and call it for both intents. It only ever switches the flag on. If the task was started from a notification, back from the last article must still reach the home page, even when a later intent came from elsewhere.

Web history is the next piece. After onNewIntent the old article's pages are still in the WebView's back stack. onBackPressed goes back into the previous article instead of leaving. onPageFinished sees canGoBack as true and hides the comments bar on the new article, as though the user had followed a link. I set mClearHistoryOnLoad in onNewIntent and clear the history in the first onPageFinished after it. Clearing right after loadUrl would not work, because the new page is not committed yet. There is one edge case. If the previous page was still loading when the intent arrived, its aborted load might report finished first. The history would then be cleared slightly early. I accept that, because matching the finished URL against mUrl would fail on server redirects. It would leave the flag set, and later navigation would then wipe legitimate history.

The comments bar itself is decided in two places that disagree. The success callback hides R.id.media_share_layout_comments when the count is zero. onPageFinished sets mLayoutComments to VISIBLE whenever there is no history, without looking at the count. For an article with zero comments, the bar stays hidden if the info arrives after the page finishes. If the page finishes last, the bar reappears. mLayoutComments is probably that same layout, since the click responder on it uses the same id. I replace both places with updateCommentsBar. It shows the bar only when there is no web history and sNews is known with a comment count above zero. Otherwise the bar is hidden. onPageFinished, the info callback, onNewIntent and onCommentSuccess all call it.

The success callback used to write the count into mTextComments directly, without the null check that resetCommentView has. setupView already calls resetCommentView after sNews is assigned, which covers the count. So the new applyNewsInfo method just stores the item, calls setupView and marks the article read. It then refreshes the buttons and the bar visibility.

onCommentSuccess increments the count in sNews, but nothing shows it until some later resetCommentView. For an article that had no comments, the bar stays hidden. It also dereferences sNews, which can now legitimately be null while a switched article's info is still loading. It already could be null if the comment was sent before the first answer. I guard it. When sNews is known, I increment the count, refresh the text and update the bar, so a first comment brings the bar up immediately. When sNews is null there is nothing to add to. The next loadNewsInfo brings the server's number, which should already include the comment.

The file's header comment describes onResume and onNewIntent, so I update it to mention the pending-request skip, the reset on switching and the dropping of stale answers. The comment in onNewIntent about onResume reloading the info stays true, because the pending mark is cleared there.

Callers are unaffected. The comment activity still opens the page with only "z0". In that case mFromSpecial was already false from its declared default, and the request URL and page URL keep their formats. Tests should cover several cases. A success for an older serial must leave sNews and the read mark alone. Two loadNewsInfo calls for the same id must send one request, but a call after a failure must send another. After onNewIntent, the topic-list suffix must disappear when "hw26" is absent. The bar must stay hidden for zero comments regardless of callback order, and it must appear after the first successful comment.

@@ -1,9 +1,11 @@
 /*
  * Shows one news article in a web view and keeps its comment, share and favor counts in step with
  * the server. onContinueCreate clears the shared sNews, requests article info and records whether
- * a notification launched the page. onResume requests the info again, and onNewIntent switches to
- * a new id and reloads the page. loadNewsInfo stores the fetched item in sNews and refreshes the
- * buttons. The web view callbacks intercept reply, topic, toast and like URLs. Back walks the web
+ * a notification launched the page. onResume requests the info again unless a request for the same
+ * article is still pending, and onNewIntent switches to a new id, drops the previous article's
+ * counts, pending answer and web history, and reloads the page. loadNewsInfo stores the fetched
+ * item in sNews and refreshes the buttons; answers for an article no longer shown are ignored.
+ * The web view callbacks intercept reply, topic, toast and like URLs. Back walks the web
  * history before leaving.
  */
 package me.garsavio.Pedometer.Base.Web;
@@ -46,6 +48,17 @@
 	// whether detail page is entered by clicking notification.
 	private boolean mIsFromPull = false;
 
+	// Numbers the info requests. An answer whose number is no longer the latest belongs to an
+	// article that has been replaced since, and is dropped.
+	private int mInfoRequestSerial = 0;
+
+	// The article whose info request is still on its way, or -1 when none is.
+	private int mPendingInfoId = -1;
+
+	// Set when onNewIntent loads another article, so that the next finished page drops the web
+	// history left over from the previous one.
+	private boolean mClearHistoryOnLoad = false;
+
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
@@ -57,9 +70,7 @@
 		this.loadNewsInfo();
 		this.setupView();
 		
-		String action = getIntent().getAction();
-		if("me.garsavio.GarsavioApp.ACTION_FROM_PULL".equals(action))
-			mIsFromPull = true;
+		this.markLaunchedFromPull(getIntent());
 	}
 
 	@Override
@@ -76,8 +87,30 @@
 		mNewsId = intent.getIntExtra("z0", mNewsId);
 		// parseUri runs after the extra is read, so a positive id in the data URI overrides z0.
 		this.parseUri(intent);
+		// An intent without the flag opens the article outside the topic list, so the value of the
+		// previous intent must not carry over into buildWapUrl.
+		mFromSpecial = intent.getBooleanExtra("hw26", false);
+		this.markLaunchedFromPull(intent);
+
+		// Nothing of the previous article stays on screen: its counts are cleared, an answer still
+		// on its way for it is invalidated and its web history is dropped once the new page is in.
+		sNews = null;
+		mInfoRequestSerial++;
+		mPendingInfoId = -1;
+		mClearHistoryOnLoad = true;
+		this.showNewsCounts();
+		this.updateCommentsBar();
+
 		mUrl = preprocessUrl(this.buildWapUrl());
 		mWebViewFragment.getWebView().loadUrl(mUrl);
+	}
+
+	// Only ever switches the flag on: once the task was started from a notification, back from the
+	// last article still has to lead to the home page.
+	private void markLaunchedFromPull(Intent intent) {
+		if ("me.garsavio.GarsavioApp.ACTION_FROM_PULL".equals(intent.getAction())) {
+			mIsFromPull = true;
+		}
 	}
 
 	// A missing id parameter makes parseInt throw NumberFormatException, which is caught. Only
@@ -161,12 +194,16 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// The comments bar shows only on the article itself. Once the user has followed a link, so
-		// that history exists, it is hidden.
-		boolean canBack = mWebViewFragment.getWebView().canGoBack();
-		mLayoutComments.setVisibility(canBack ? View.GONE : View.VISIBLE);
+		// The first page finished after onNewIntent is the new article. Dropping the history here
+		// makes it the bottom of the stack, so back leaves the activity instead of returning to
+		// the previous article, and the comments bar is judged against the new article alone.
+		if (mClearHistoryOnLoad) {
+			mClearHistoryOnLoad = false;
+			mWebViewFragment.getWebView().clearHistory();
+		}
 		mLayoutWebBottom.setVisibility(View.GONE);
 		this.resetCommentView();
+		this.updateCommentsBar();
 	}
 
 	@ClickResponder(idStr = "media_share_layout_comments")
@@ -178,6 +215,15 @@
 
 	protected void setupView() {
 		this.resetCommentView();
+	}
+
+	// The comments bar shows only on the article itself and only when the article is known to have
+	// comments. Once the user has followed a link, so that history exists, it is hidden; while the
+	// article info is still unknown it stays hidden too.
+	private void updateCommentsBar() {
+		boolean canBack = mWebViewFragment.getWebView().canGoBack();
+		boolean hasComments = sNews != null && sNews.getCommentNum() > 0;
+		mLayoutComments.setVisibility(!canBack && hasComments ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -205,66 +251,88 @@
 	}
 
 	private void loadNewsInfo() {
+		final int newsId = this.mNewsId;
+		// onContinueCreate and the onResume right after it both ask for the same article; the
+		// answer to the first request serves the second as well.
+		if (mPendingInfoId == newsId) {
+			return;
+		}
+		final int serial = ++mInfoRequestSerial;
+		mPendingInfoId = newsId;
+
 		// Example: id 7 gives "/api/news/7/?deviceId=" followed by this device's id.
-		String url = String.format("/api/news/%d/?deviceId=%s", this.mNewsId,
+		String url = String.format("/api/news/%d/?deviceId=%s", newsId,
 				DeviceUtility.getInstance(this.getApplicationContext())
 						.getDeviceId());
 
 		new SimpleOperation(url, NewsNormalItem.class,
 				new WebOperation.WebOperationCallback() {
 
-					// Failures are ignored and the buttons keep their previous state.
+					// Failures are ignored and the buttons keep their previous state. The pending
+					// mark is released so that the next onResume asks again.
 					@Override
 					public void operationExecutedFailed(
 							WebOperation operation, Exception error) {
+						if (serial == mInfoRequestSerial) {
+							mPendingInfoId = -1;
+						}
 					}
 
 					@Override
 					public void operationExecutedSuccess(
 							WebOperation operation,
 							WebOperation.WebOperationRequestResult result) {
+						// A newer request was made or another article was opened meanwhile, so
+						// this answer no longer describes what is shown.
+						if (serial != mInfoRequestSerial) {
+							return;
+						}
+						mPendingInfoId = -1;
+
 						NewsNormalItem item = (NewsNormalItem) result.getData();
-
 						if (item != null) {
-							sNews = item;
-							NewsDetailActivity.this.setupView();
-							NewsStatusRecord.markNewsRead(
-									NewsDetailActivity.this, mNewsId,
-									item.getDate());
-
-							NewsDetailActivity.this.mComponent
-									.setTextRightBtn(
-											String.valueOf(sNews.getShareNum()),
-											R.drawable.icon_share_white);
-							NewsDetailActivity.this
-									.mComponent
-									.setTextRightBtn2(
-											String.valueOf(sNews.getFavorNum()),
-											sNews.isFavor() ? R.drawable.icon_favor_white
-													: R.drawable.icon_unfavored_white);
-
-							// With no comments the bar is hidden entirely. Otherwise the count
-							// replaces its text.
-							if (sNews.getCommentNum() == 0) {
-								NewsDetailActivity.this.findViewById(
-										R.id.media_share_layout_comments)
-										.setVisibility(View.GONE);
-							} else {
-								NewsDetailActivity.this.mTextComments
-										.setText(String.valueOf(sNews
-												.getCommentNum()));
-							}
+							NewsDetailActivity.this.applyNewsInfo(newsId, item);
 						}
 					}
 				}).sendOperation(this.getScheduler());
 	}
 
+	private void applyNewsInfo(int newsId, NewsNormalItem item) {
+		sNews = item;
+		this.setupView();
+		NewsStatusRecord.markNewsRead(this, newsId, item.getDate());
+		this.showNewsCounts();
+		// With no comments the bar is hidden entirely. Otherwise setupView has already put the
+		// count into its text.
+		this.updateCommentsBar();
+	}
+
+	// Share and favor counts of sNews on the right buttons, or blank buttons while the article
+	// info is unknown.
+	private void showNewsCounts() {
+		if (sNews == null) {
+			mComponent.setTextRightBtn("", R.drawable.icon_share_white);
+			mComponent.setTextRightBtn2("", R.drawable.icon_unfavored_white);
+			return;
+		}
+		mComponent.setTextRightBtn(String.valueOf(sNews.getShareNum()),
+				R.drawable.icon_share_white);
+		mComponent.setTextRightBtn2(String.valueOf(sNews.getFavorNum()),
+				sNews.isFavor() ? R.drawable.icon_favor_white
+						: R.drawable.icon_unfavored_white);
+	}
+
 	@Override
 	protected void onCommentSuccess() {
 		super.onCommentSuccess();
-		// Updates the local count so the next resetCommentView shows it. This relies on sNews
-		// having been set by loadNewsInfo.
-		sNews.setCommentNum(sNews.getCommentNum() + 1);
+		// Updates the local count and shows it at once. A first comment also brings back the bar
+		// that was hidden for having none. Without article info yet there is nothing to count up;
+		// the next loadNewsInfo brings the server's number.
+		if (sNews != null) {
+			sNews.setCommentNum(sNews.getCommentNum() + 1);
+			this.resetCommentView();
+			this.updateCommentsBar();
+		}
 	}
 
 	@Override
